When the app starts, it silently restores the saved login and chooses the server, and nothing records what happened. If a user unexpectedly starts logged out, or requests go to an unexpected server because of the `lsg.url` override, there is no trace to look at. Startup should write a short record of which server is in use and whether a saved login was restored, without ever writing the token itself.

At present `onCreate` stores the application context, reads the string kept under `LOG_key` from the `LOG_key` preferences file into `result_tag`, and sets `LOG_SUCCESS` to whether that string is non-empty. `URL` is fixed earlier, when the class initialises, from the `lsg.url` system property with `constant.url` as the fallback. None of this is logged. From outside, a user who starts logged out looks the same in every case: never logged in, or a stored entry that is present but empty. Other code also sets `LOG_SUCCESS = true` on its own, so knowing what startup decided is worth having. A server override is just as invisible.

I will keep the restore logic exactly as it is and add one private method that `onCreate` calls last. That method writes the chosen server and the login outcome to logcat through `android.util.Log`, which comes from the same Android framework the file already imports from. Other screens log through `TLog`. That helper lives in another package and is not imported here, so the platform logger is the safer choice. A new `TAG` constant names the source. Putting the messages in a method keeps `onCreate` readable and keeps the diagnostics apart from the state it sets. To tell a missing entry from an empty one, I read `log.contains(LOG_key)` before `getString`. That costs nothing and changes neither `result_tag` nor `LOG_SUCCESS`.

The token must never reach the log, since logcat can be read by anyone who has the device on a debug bridge. So the messages name only the preference key and whether the login was restored, never `result_tag` or its length. For the server, I compare `URL` with `constant.url` and say whether it was overridden. I guard with `URL != null` so that a null URL falls through to the plain "server: null" message and does not throw, and I never call `equals` on a possibly null value. The default-server case is logged at info level, and an empty stored entry at warn level, because that is the odd case worth spotting.

Here are example starts. With no entry under `LOG_key`, the current code gives `result_tag` of "" and `LOG_SUCCESS` false, and prints nothing. The new code gives the same values and logs "no saved login under LOG_key; starting logged out". With an entry holding "", the values are again "" and false. The new code now warns "saved login under LOG_key is empty; starting logged out". With any non-empty token, `LOG_SUCCESS` is true and the log says "saved login restored from LOG_key". With `lsg.url` set to something other than `constant.url`, the log says "server overridden by lsg.url: " followed by the value.

No caller notices any change: no public field, name or value changes, and the comment on `LOG_SUCCESS` stays true. A test with a Robolectric-style application should pin down three things. The three login cases produce the three messages. `result_tag` and `LOG_SUCCESS` keep today's values in each case. And the stored token string never appears in the captured log output.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evrivel.lsg.constant.constant;
 
@@ -99,15 +100,39 @@
     public static String routeName;
     public static String OrderNumber;
 
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         // 恢复保存的登录
         SharedPreferences log = getSharedPreferences(LOG_key, MODE_PRIVATE);
+        boolean hasEntry = log.contains(LOG_key);
         result_tag = log.getString(LOG_key, "");
         // Derived only from the stored string: a missing or empty entry gives false, anything else
         // gives true, with no check against the server.
         LOG_SUCCESS = !result_tag.isEmpty();
+        logStartupState(hasEntry);
+    }
+
+    /**
+     * Writes the server in use and the outcome of the login restore to logcat, so a start that is
+     * unexpectedly logged out or pointed at another server can be traced. The token itself is
+     * never written.
+     */
+    private void logStartupState(boolean hasEntry) {
+        if (URL != null && !URL.equals(constant.url)) {
+            Log.i(TAG, "server overridden by lsg.url: " + URL);
+        } else {
+            Log.i(TAG, "server: " + URL);
+        }
+        if (LOG_SUCCESS) {
+            Log.i(TAG, "saved login restored from " + LOG_key);
+        } else if (hasEntry) {
+            Log.w(TAG, "saved login under " + LOG_key + " is empty; starting logged out");
+        } else {
+            Log.i(TAG, "no saved login under " + LOG_key + "; starting logged out");
+        }
     }
 }
